The sixteen-column hex dump can only start at the beginning of an array. To look at a few bytes deep inside a larger buffer, one has to dump everything before them or copy them out and lose their real offsets. Let callers dump just a range, as a string or to the console, with each byte shown under its true offset and column. Existing dumps must stay as they are.

Array16toString takes an array and a length, and its loop always runs from index 0, so length only decides where the dump ends. printArray16 passes the same two arguments on and has the same limit. If I want bytes 20 to 23 of a buffer whose bytes equal their index, a length of 24 gives the complete row 0000 and then "0010| 10 11 12 13 14 15 16 17 ", with the interesting part at the end. Copying the four bytes out first gives "0000| 14 15 16 17 ", which is short but claims a position the bytes do not have.

The row label and the gap are both derived from i, the index into the array. That makes the array index the natural loop variable for a range too. I could start a row directly at the requested offset, but the header names the columns 00 to 0F, and a row starting at 20 would put byte 14 hex under column 00. Worse, the label is only written when i is a multiple of 16, so that row would have no label at all. So I begin at the row boundary at or below the offset and fill the cells before it with three blanks, the same width as two digits and a space. For offset 20 and length 4 the result is the label "0010| ", twelve spaces, then "14 15 16 17 ", each byte under its own column.

The two-argument form then becomes a call with offset 0. There the first row starts at 0, no cell lies before the offset, and the loop ends at length, so labels, gaps and digits come out as today. Keeping one loop also stops the two layouts from drifting apart. The calls I know of in the tests use the hex conversion and the integer helpers, which this does not touch.

Some edges need care. A range of length zero in the middle of a row should not leave a label followed by blanks, so in that case the loop starts at the offset itself and produces no row. For the rounding I mask with 0xf instead of using the remainder: with a remainder, offset -3 would round to 0 and quietly dump the wrong bytes, while the mask rounds to -16 and the access to array[ -3 ] fails with the usual ArrayIndexOutOfBoundsException. A range running past the end fails the same way, and since the text is built before it is printed, nothing partial reaches the console. Labels still come from two byte casts, so they wrap after FFFF; I leave that alone.

A test should pin down the offset 20 example, a range from 30 with length 4 that crosses into row 0020, and one from 24, where the eight blanks are followed by the extra gap. It should also check that offset 0 gives the same text as the two-argument call, and that a zero length at offset 20 yields no row.

@@ -83,6 +83,18 @@
   }
 
   /**
+   * Write a range of a byte-array as hex-representation in a 16 bytes length
+   *
+   * @param array The array to print
+   * @param offset The position of the first byte to print
+   * @param length The number of bytes to print
+   */
+  public static void printArray16( byte[] array, int offset, int length )
+  {
+    System.out.println( Array16toString( array, offset, length ) );
+  }
+
+  /**
    * Create a String representing an array as hex-values
    *
    * @param array Byte-array
@@ -101,13 +113,30 @@
    * @return A String with the array values as hex-values
    */
   public static String Array16toString( byte[] array, int length )
+  {
+    return Array16toString( array, 0, length );
+  }
+
+  /**
+   * Create a String representing a range of an array as hex-values. Every byte is shown
+   * with its position in the whole array.
+   *
+   * @param array Byte-array
+   * @param offset The position of the first byte to include
+   * @param length The number of bytes to include
+   * @return A String with the array values as hex-values
+   */
+  public static String Array16toString( byte[] array, int offset, int length )
   {
   	// Line ends use the platform separator, so the text differs between systems.
   	StringBuffer result = new StringBuffer( "" );
     result.append( "OFFS| 00 01 02 03 04 05 06 07    08 09 0A 0B 0C 0D 0E 0F" + nl );
     result.append( "--------------------------------------------------------" + nl );
 
-    for( int i = 0; i < length; i++ )
+    // Start at the beginning of the row holding the offset, so that the bytes stay below their
+    // header columns; an empty range gives no row at all.
+    int first = length > 0 ? offset - ( offset & 0xf ) : offset;
+    for( int i = first; i < offset + length; i++ )
     {
       // Rows hold sixteen bytes with an extra three-space gap before byte 8 of each row, matching
       // the gap in the header line; e.g. i = 24 gets the gap, i = 32 starts a new row with offset
@@ -118,7 +147,11 @@
       else if( i%8 == 0 )
       	result.append( "   " );
 
-      result.append( getHexString( array[ i ] ) + " " );
+      // Cells of the first row that lie before the offset stay blank.
+      if( i < offset )
+        result.append( "   " );
+      else
+        result.append( getHexString( array[ i ] ) + " " );
 
       if( ( i + 1 ) % 16 == 0 )
         result.append( nl );
